The screen dump walks each view tree twice, in two near-copies. The main printer and the list-row collector each check visibility, turn text views into their shown form and descend into groups. They differ only in that the printer also expands lists and grids row by row and shows a page's address. Any change to what counts as shown text, or to how hidden views are skipped, has to be made in both places and kept in step. I want one traversal that decides which texts a view shows. The printed output must stay exactly the same.

Today `print` and `collect` are two recursive walks over the same kind of tree. Both return early on any view that is not `View.VISIBLE`. Both turn a `TextView` into its shown form through `shown`. Both loop over `((ViewGroup) v).getChildCount()` and recurse into each child. `print` writes each piece straight to standard output with the indent in front. `collect` appends each piece to a `StringBuilder`, with " | " between pieces. Apart from the output sink, the only real difference is that `print` has two extra leaf cases. An `AdapterView` with an adapter becomes one "- " line per row, and each row's text comes from `collect` over `getView(i, null, list)`. A `WebView` becomes "(page url)".

One structural difference looks like a second divergence but is not one. `collect` runs the `ViewGroup` loop even after it has handled a `TextView`, while `print` uses an else-if. A `TextView` can never also be a `ViewGroup`, because both are direct framework subclasses of `View`. So the two walks really differ only in those two leaf cases and in where the strings go.

I want the walk to exist once and produce a list of shown strings. Then `print` and `collect` become thin sinks. `print` prefixes and prints each entry, and `collect` joins them with " | ". The two leaf cases that only the printer wants sit behind a boolean `rows`. The printer passes true and the row collector passes false.

The code suggests a visitor or callback style, with one walk taking a per-view action that says whether to descend. That would mean lambdas or an anonymous class for each caller. That is more ceremony than the two leaf cases justify, and I would rather not depend on the test source level allowing lambdas. A string list plus a flag keeps to the plain loops and casts the file already uses.

The `rows` flag also keeps the row collector's behaviour exact. Suppose a row itself holds an `AdapterView` or a `WebView`. Today `collect` treats it as an ordinary `ViewGroup` and descends into whatever children it has laid out. With `rows` false, the new walk skips both special branches. Those views fall through to the `TextView` and `ViewGroup` cases, as they do now. Nested lists inside rows do not suddenly get expanded, and a page inside a row still contributes nothing unless it has text children.

Take a row layout holding a visible label "Pune", a hidden label "x" and a button "Open". Today `collect` gives "Pune | [Open]". With the new lines, the walk collects ["Pune", "[Open]"] with `rows` false, and `collect` joins them into the same "Pune | [Open]".

Now take a screen with a title "Cities" and a `ListView` whose adapter has two such rows. Today `print(decor, "  ")` writes "  Cities", then "  - Pune | [Open]" twice. The new walk with `rows` true collects ["Cities", "- Pune | [Open]", "- Pune | [Open]"], and `print` writes each with the indent, so the text and order are identical. An `AdapterView` with no adapter fails the branch condition in both modes and is walked as a group, as it is now. An empty `EditText` still shows "{ }" or its hint, because `shown` is untouched.

A few details change without any visible effect. Inside the list branch I read `list.getAdapter()` once into an `Adapter` local instead of twice per iteration. The adapter does not change during the walk, so this is the same. The cast group of the `ViewGroup` branch gets a local for the same reason. `collect` keeps its " | " logic based on `row.length()`, so a caller handing in a non-empty builder still gets a separator first. The one behavioural difference is timing. `print` now prints after the whole subtree is walked instead of line by line. The output is the same unless `getView` throws partway through, and then the lines before the failure are no longer printed. For a throwaway driver I accept that.

The change needs imports for `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. The doc comment on `print` stays true. `collect` gets a short comment saying what it appends, and the new walk's comment explains what `rows` adds. `start`, `settle` and `shown` are not touched.

To pin this down, a check would build a small layout in Robolectric. It would have a title, a hidden label, an `EditText` with a hint, and a `ListView` with two rows each holding a label and a button. It would then compare the captured standard output of `print` before and after. It would also call `collect` on a single row view and assert on the exact joined string. A row containing a nested list is the case most worth covering, since it is where the `rows` flag earns its place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,36 +83,43 @@
 
 	/** Prints the shown texts: labels, [buttons], {field hints}, list and grid rows, loaded pages. */
 	static void print(View v, String indent) {
+		List<String> lines = new ArrayList<String>();
+		texts(v, lines, true);
+		for (String line : lines)
+			System.out.println(indent + line);
+	}
+
+	/** Appends the texts v shows to row, separated by " | ". */
+	static void collect(View v, StringBuilder row) {
+		List<String> parts = new ArrayList<String>();
+		texts(v, parts, false);
+		for (String part : parts)
+			row.append(row.length() > 0 ? " | " : "").append(part);
+	}
+
+	/** Adds the texts the visible views under v show, in order; with rows, a list or grid adds one "- " entry per row and a page its address. */
+	static void texts(View v, List<String> out, boolean rows) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+		if (rows && v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
-				collect(list.getAdapter().getView(i, null, list), row);
-				System.out.println(indent + "- " + row);
+				collect(adapter.getView(i, null, list), row);
+				out.add("- " + row);
 			}
-		} else if (v instanceof WebView) {
-			System.out.println(indent + "(page " + ((WebView) v).getUrl() + ")");
+		} else if (rows && v instanceof WebView) {
+			out.add("(page " + ((WebView) v).getUrl() + ")");
 		} else if (v instanceof TextView) {
 			String shown = shown((TextView) v);
 			if (!shown.isEmpty())
-				System.out.println(indent + shown);
+				out.add(shown);
 		} else if (v instanceof ViewGroup) {
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
-				print(((ViewGroup) v).getChildAt(k), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int k = 0; k < group.getChildCount(); k++)
+				texts(group.getChildAt(k), out, rows);
 		}
-	}
-
-	static void collect(View v, StringBuilder row) {
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		String shown = v instanceof TextView ? shown((TextView) v) : "";
-		if (!shown.isEmpty())
-			row.append(row.length() > 0 ? " | " : "").append(shown);
-		if (v instanceof ViewGroup)
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
-				collect(((ViewGroup) v).getChildAt(k), row);
 	}
 
 	static String shown(TextView t) {
